When a video page is resolved, only one fetch mode is ever tried: mode 4 for youku urls, and otherwise a mode picked from the background manager's config rules. If that mode throws or returns no segments, the task gives up. Nothing plays and the episode list stays unchanged, even when another mode might have worked. The config rules are only a guess, so a wrong guess currently means a dead item. The chosen mode should still be tried first. When it fails or finds nothing, the other known modes should be tried in turn before the task gives up.

The task first decides on a single `defType`. A site name of "youku" gives 4. Otherwise, if the background manager has a config list, a primary-rule match gives 1, a secondary-only match gives 0, and anything else gives 1. The starting value is also 1. That one value goes to `FlvInfoFetcher.fetchFlvUrls`. An `AppException` there is printed and the task returns 0 right away, with no `realUrl` put and the episode list untouched. A null or empty result falls through the `links.size() > 0` check and also ends with no `realUrl`.

The weakness is that the mode choice is a heuristic and nothing backs it up. The config rules are probably maintained somewhere else and can go stale. A page that needs mode 1 but happens to match only the secondary rule gets mode 0, and if mode 0 cannot handle it, the user sees nothing. The same applies to a youku page whose layout mode 4 no longer understands. Three modes appear in this code, 0, 1 and 4. Once the preferred one has failed, trying the other two costs only time, and that time is spent only on a path that would otherwise fail anyway.

I keep the selection logic exactly as it is and treat `defType` as the preferred mode rather than the only one. A small static helper builds the order: the preferred mode first, then the remaining known modes in the order of a new constant array holding 1, 0 and 4, with each mode appearing once. The helper copies into a correctly sized array, so it also copes with a preferred value outside the known set. In this code every path yields 0, 1 or 4, so that case cannot occur today.

The fetch itself becomes a loop over that order. An `AppException` in one mode is still printed with `printStackTrace`, but it now moves on to the next mode instead of returning. A null or empty list also moves on, with a debug line naming the mode that produced nothing. The first mode that returns a non-empty list wins, and the loop stops. I record the winning mode and log it in a new "fetch mode----" debug line after the loop, which makes it clear which mode actually served a page when reading logs.

If no mode produces segments, the task returns 0 without putting `realUrl` and without touching `activity.episodes`. That matches today's outcome for both the exception and the empty cases, so the activity's handling of a missing result does not change. Exceptions other than `AppException` were never caught here and still propagate from the first mode that throws them. The loop does not swallow them.

I considered a simpler alternative: on failure, retry just once with mode 1 as a universal default. The code does not support treating 1 as universal, though. Secondary-rule urls are steered away from it on purpose, and youku is steered to 4. A fixed fallback would never reach 4 for a non-youku page, or 0 for a page that needed it. Walking all known modes in a fixed order after the preferred one is just as simple and covers every combination. I also decided against changing what the config rules return, because that is data from the background manager that other code probably depends on.

Two examples show the difference. Take a url that matches only the secondary rule, whose mode-0 fetch throws `AppException`, and whose mode-1 fetch returns three links. Today `defType` is 0, the exception is printed, the task returns 0, no `realUrl` is put and the old episodes stay. With the new order 0, 1, 4, mode 0 throws and is skipped, and mode 1 returns the three links. The list is rebuilt as 第1节, 第2节 and 第3节, each keeping the page url. With `index` 2, `realUrl` is the third link. Second example: a youku url where mode 4 returns an empty list and modes 1 and 0 both throw. Today nothing is put. With the order 4, 1, 0, all three are tried, nothing is put, and the list is still kept, which is the same visible result after more work.

That extra work is the main cost. Every attempt is probably a network round trip, so a page that no mode can handle now takes up to three fetches before the task ends. That happens only on the failure path, and the task already runs in the background behind the dialog the activity adds it to. Pages that the preferred mode handles make exactly one call, as before.

The code after the fetch needs no change in behaviour. The `links != null && links.size() > 0` guard is now always true when control reaches it, but I leave it in place because it still documents the condition for replacing the list. The `playIdx` clamp, the titles and the `realUrl` key stay as they are. Several comments do need adjusting. The one on `defType` says it is "passed to FlvInfoFetcher", which now describes only the first attempt. The comment on the secondary rule should say mode 0 is its first choice. The comment on the fetch error moves, because a single error no longer ends the task. The header comment gains a sentence about the fallback order.

A test should pin down the ordering helper: 4 yields 4, 1, 0; 1 yields 1, 0, 4; 0 yields 0, 1, 4; and an unknown value such as 7 yields 7, 1, 0, 4. If the fetcher can be stubbed, a test should also check that the first mode returning segments stops the loop, that an exception followed by an empty list followed by segments still produces `realUrl`, and that when every mode fails, no `realUrl` is put and the episode list is unchanged.

The only caller constructs the task with the activity, a referer url and an index. None of that changes, and neither do the result key or the episode format the activity reads.

@@ -1,6 +1,8 @@
 /*
  * Background task that turns a video page url into playable segment urls, rebuilds the activity's
  * episode list from them and puts the url of the episode to play as the realUrl result.
+ * The fetch mode chosen for the url is tried first; when it fails or finds no segments the other
+ * known modes are tried in turn.
  */
 package com.allavel.vodapp4tv;
 
@@ -21,6 +23,9 @@
 		
 	final int index;
 
+	// Fetch modes known to FlvInfoFetcher, in the order they are tried after the preferred one.
+	private static final int[] FETCH_MODES = {1, 0, 4};
+
 	
 	UrlResolveTask2 (WorldCupActivity worldCupActivity, String s, int i) {
 		activity = worldCupActivity;   
@@ -33,8 +38,9 @@
 	public final int load(Context context) throws Exception {
 			
 		String domain = null;
-		// Fetch mode passed to FlvInfoFetcher; it stays 1 unless the site name or the background
-		// manager's config selects another.
+		// Preferred fetch mode, passed to FlvInfoFetcher first; it stays 1 unless the site name or
+		// the background manager's config selects another. The other known modes follow if it
+		// yields nothing.
 		int defType = 1;
 		
 		try {
@@ -54,7 +60,7 @@
 
 				} else if (list.matchesSecondary(url.trim())) {   
 					// Only a url that matches the secondary config rule and not the primary one
-					// gets mode 0.
+					// gets mode 0 as its first choice.
 					defType = 0;
 
 				} else {
@@ -64,14 +70,30 @@
 		}
 		
 		ArrayList<String> links = null;
-		try {
-			links = FlvInfoFetcher.fetchFlvUrls(url, activity.getApplication(), defType);
-		} catch (AppException e) {
-			
-			e.printStackTrace();
-			// On a fetch error no realUrl is put, and the existing episode list is kept.
+		int usedType = -1;
+		int[] modes = fetchOrder(defType);
+		for (int m = 0; m < modes.length; m++) {
+			try {
+				links = FlvInfoFetcher.fetchFlvUrls(url, activity.getApplication(), modes[m]);
+			} catch (AppException e) {
+				
+				e.printStackTrace();
+				// A fetch error in one mode only moves on to the next mode.
+				links = null;
+				continue;
+			}
+			if (links != null && links.size() > 0) {
+				usedType = modes[m];
+				break;
+			}
+			Logger.debug("WorldCupActivity", "no segments for mode----" + modes[m]);
+		}
+
+		if (usedType < 0) {
+			// No mode gave segments: no realUrl is put, and the existing episode list is kept.
 			return 0;
 		}
+		Logger.debug("WorldCupActivity", "fetch mode----" + usedType);
 
 		if (links != null && links.size() > 0) {
 			// The list is replaced only when segments were found; each segment becomes an episode
@@ -98,4 +120,22 @@
 
 		return 0;   
 	}	
+
+	/*
+	 * Returns the fetch modes to try: the preferred one first, then the other known modes in the
+	 * order of FETCH_MODES, each mode once.
+	 */
+	private static int[] fetchOrder(int preferred) {
+		int[] order = new int[FETCH_MODES.length + 1];
+		int count = 0;
+		order[count++] = preferred;
+		for (int i = 0; i < FETCH_MODES.length; i++) {
+			if (FETCH_MODES[i] != preferred) {
+				order[count++] = FETCH_MODES[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(order, 0, result, 0, count);
+		return result;
+	}
 }
